Saving a phone number typed in Nepali (Devanagari) numerals, or any other non-ASCII digits, currently passes the check and is stored exactly as typed. The number should be saved in plain 0–9 digits, so the profile and database always hold a callable, consistent number.

The Save handler trims the text and accepts it when it is exactly ten characters long and `TextUtils.isDigitsOnly(phone)` is true. `isDigitsOnly` treats any Unicode decimal digit as a digit, not just ASCII 0–9. That matters for an app aimed at Nepal, where a keyboard may well produce Devanagari numerals. A number such as "९८५६००००००" is ten characters, all digits, so it passes. It then goes unchanged into the "phone" preference and into the `Userdetail` written under Roomusers. The profile screens show that script as it is, and anything that dials or compares the number probably expects ASCII.

I could reject non-ASCII digits with a stricter check, but that only makes the user retype the same number on another keyboard. I prefer to convert. `Character.digit(c, 10)` gives the numeric value of any single-char Unicode decimal digit and -1 for everything else. I can then rebuild the number as ASCII with `'0' + d`. A small private helper does the length check and the conversion together. It returns null for anything that is not ten digits. The handler shows the same "Please check number format !" toast on null and otherwise works with the ASCII string. Everything after validation stays as it is: the preference write, the database write, and reopening Userprofile.

Edge cases. Spaces, dashes and letters all give -1 and are still refused, so "98560 00000" shows the toast as before. Digits outside the Basic Multilingual Plane are stored as surrogate pairs. `Character.digit` on a single surrogate char returns -1, so those are refused. Before, they could also fail the length check. An ASCII number like "9856000000" comes out identical, so existing saved values and the stored format are unaffected. A test should check that Devanagari and full-width digits convert to "9856000000". It should also check that a 9-digit number, an 11-digit number and an embedded space still give null.

Examples. " 9856000000 " is trimmed and saved as "9856000000", today and after the fix. "९८५६००००००" is saved verbatim today and saved as "9856000000" after the fix.

@@ -44,10 +44,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
                 // After trimming, the number must be exactly 10 characters, all digits. "
                 // 9856000000 " passes, while "98560 00000" or a 9-digit number is refused.
-                if (phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
+                // Digits from other scripts, e.g. Devanagari, are stored as ASCII 0-9.
+                String phone = toAsciiDigits(etPhone.getText().toString().trim());
+                if (phone == null) {
                     Toast.makeText(ProfileEdit.this, "Please check number format !", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Returns the ten-digit number with every decimal digit, in any script, replaced by its ASCII
+     * form, or null when the input is not exactly ten such digits.
+     */
+    private static String toAsciiDigits(String input) {
+        if (input.length() != 10) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(10);
+        for (int i = 0; i < input.length(); i++) {
+            int d = Character.digit(input.charAt(i), 10);
+            if (d < 0) {
+                return null;
+            }
+            sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
 }
